The section index always lists all 23 sections, whatever the user has typed. Opening most sections then shows an empty list, because nothing in that id range matches the words. The app should be able to ask for an index limited to the sections that hold at least one matching entry. Matching must work exactly as it does for the per-section search. The full index must stay available as it is today.

Today getIndiceDM2009 has no parameters and returns the shared list of 23 RigaIndice entries. It is built once in the constructor. The only search that runs inside a section is searchInvalidoIndice. It escapes single quotes and splits the text on single spaces. It then builds " 1=1 " followed by one "AND LOWER(descrizione) LIKE LOWER('%word%')" clause per word, and finally limits the id to the section's inclusive range. The program builds an IndiceAdapter from db.getIndiceDM2009() and runs searchInvalidoIndice with the typed text for the chosen row. So the index has no idea which sections the text can reach. Say the typed text is "arto ginocchio" and the only match is id 251. The index still offers RESPIRATORIO, VISIVO and the other twenty sections, and each of them opens an empty list.

I want a filtered index that keeps exactly the sections where searchInvalidoIndice would return something. That only holds if both build their word clauses the same way. So I am moving the escaping, splitting and LIKE-chaining out of searchInvalidoIndice into one private helper. Both searchInvalidoIndice and the new overload getIndiceDM2009(String cosa) will call it. The helper produces the same string the loop produces now. searchInvalidoIndice then appends the same id bounds, so its results do not change. I do not reuse the clause from searchInvalido, because that one also matches the code column. It would list sections where the per-section search then finds nothing.

The overload runs one distinct query for the matching ids only, ordered by ICac.ID. For each id it adds every section whose inclusive getMin/getMax range contains it, unless that section is already in the result. The ids arrive sorted and the ranges do not overlap, so the sections come out in index order. The result is a new ArrayList that holds the same RigaIndice objects. The shared list returned by getIndiceDM2009() is not touched, so the unfiltered index and its existing callers behave as before. I compare the ids with getMin and getMax directly. Those values are probably ints, since generaIndiceDM2009 passes int literals to the RigaIndice constructor.

Some edge cases carry over because the helper keeps today's splitting. An empty text becomes one empty word, and LIKE '%%' matches every non-null description. So getIndiceDM2009("") returns every section that holds such a row, which for the prebuilt table is probably all 23. A double space still yields an empty word that matches everything, exactly as it does in searchInvalidoIndice. Ids outside 1 to 1150 fall in no range and add no section. Text that matches nothing gives an empty list, never null.

Take "arto ginocchio" again with a single match at id 251. Today getIndiceDM2009() has 23 entries. The new getIndiceDM2009("arto ginocchio") returns one entry, the ARTO INFERIORE row, the same object as get(5) of the full list. A test should pin down three things. That overload result should contain exactly get(5). The empty text should give the same sections whose searchInvalidoIndice("", r) is non-empty. And searchInvalidoIndice("arto ginocchio", arto) should still return [251].

@@ -186,23 +186,11 @@
 		
 		System.out.println(r);
 		
-		// The words are pasted into quoted SQL literals, so doubling each single quote keeps a
-		// word like "dell'arto" from closing the literal early.
-		cosa = cosa.replace("'", "''");
-		
 		SQLiteDatabase db = getReadableDatabase();
 
 		ArrayList<Invalido> elenco = new ArrayList<Invalido>();
 		
-		// Splitting on a single space means two spaces in a row yield an empty word, and its LIKE
-		// '%%' then matches every non-null description.
-		String[] cosaV = cosa.split(" ");
-		
-		// The always-true seed lets every word clause start with AND, including the first one.
-		String where = " 1=1 ";
-		for(int i=0;i<cosaV.length;i++){
-			where+= " AND LOWER("+ ICac.DESCRIZIONE +") LIKE LOWER('%"+ cosaV[i] +"%') ";
-		}
+		String where = whereDescrizione(cosa);
 		
 		where += "  AND "+ ICac.ID +" >= "+r.getMin()+" AND "+ ICac.ID +" <= "+r.getMax();
 		
@@ -433,4 +421,55 @@
 		return this.indiceDM2009;
 	}
 	
+	/**
+	 * Returns a new list with only the sections holding at least one row that
+	 * searchInvalidoIndice would return for the same words, in index order. The shared list is
+	 * left untouched.
+	 */
+	public ArrayList<RigaIndice> getIndiceDM2009(String cosa){
+		
+		Log.d("Tizio","start: getIndiceDM2009(cosa)");
+		
+		ArrayList<RigaIndice> elenco = new ArrayList<RigaIndice>();
+		
+		SQLiteDatabase db = getReadableDatabase();
+		
+		Cursor cursor = db.query(true, ICac.NOME_TABELLA, new String[] { ICac.ID }, 
+				whereDescrizione(cosa), null, null, null, ICac.ID, null);
+		
+		// Ids come sorted and the ranges do not overlap, so sections are added in index order.
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			for (RigaIndice r : this.indiceDM2009) {
+				if (id >= r.getMin() && id <= r.getMax() && !elenco.contains(r)) {
+					elenco.add(r);
+				}
+			}
+		}
+		cursor.close();
+		
+		return elenco;
+	}
+	
+	/**
+	 * Builds " 1=1 " followed by one clause per space-separated word, each requiring the
+	 * description to contain that word, ignoring case.
+	 */
+	private String whereDescrizione(String cosa){
+		// The words are pasted into quoted SQL literals, so doubling each single quote keeps a
+		// word like "dell'arto" from closing the literal early.
+		cosa = cosa.replace("'", "''");
+		
+		// Splitting on a single space means two spaces in a row yield an empty word, and its LIKE
+		// '%%' then matches every non-null description.
+		String[] cosaV = cosa.split(" ");
+		
+		// The always-true seed lets every word clause start with AND, including the first one.
+		String where = " 1=1 ";
+		for(int i=0;i<cosaV.length;i++){
+			where+= " AND LOWER("+ ICac.DESCRIZIONE +") LIKE LOWER('%"+ cosaV[i] +"%') ";
+		}
+		return where;
+	}
+	
 }
